The string constants in this class spell out the same fragments over and over. Every ESX advanced option name repeats its category ("NFS.", "Net.", "VMFS3." and so on), the three ATS heartbeat options repeat the same option name, the SATP and PSP identifiers repeat their VMware prefixes, the VAAI states repeat "vStorage", and several host states repeat "Needs" or "Unknown". A slip in any one copy would silently stop that key from matching what the host reports. The shared fragments should be written once. Every public constant must keep its exact current value and remain usable in switch labels.

The class is mostly a vocabulary: public static final String constants that name ESX advanced options, SATP rules, path selection policies, VAAI states, host optimality states and the area keys used in recommendedSettings. Other code uses these names as map keys and as switch labels. The adapter switches on ESXOPT_NET_TCPIPHEAPSIZE and ESXOPT_SUNRPC_MAXCONNPERIP, puts values under ESXOPT_SATP_RULE and ESXOPT_VAAI, queries options by ESXOPT_DISK_MAXIOSIZE and the two VMFS3 ATS names, and compares against HOST_STATE_NEEDSINSTALL. The service layer uses ESXOPT_NFS_HEARTBEATFREQUENCY and ESXOPT_NFS_MAXVOLUMES as keys for advanced options.

Each literal is typed out in full, so the same fragments appear again and again. Four options begin with "NFS.", two with "Net.", two with "VMFS3.". The string "UseATSForHBOnVMFS" appears three times, once under the general VMFS category and twice under VMFS3 with a version digit. "VMW_SATP_" appears twice, "VMW_PSP_" three times and "vStorage" three times. Among the host states, "Needs" starts five values, two of them share "NeedsStorageSetTo", and two values start with "Unknown". Nothing checks these literals against each other. If one copy of a prefix has the wrong case or a missing dot, the host lookup or map lookup for that single key quietly misses while its siblings keep working. That kind of fault is easy to write and hard to spot.

My plan is to declare each repeated fragment once as a private static final String and build the public constants from it by concatenation. The concatenation of a string literal with a constant variable is itself a constant expression, so every public field stays a compile-time constant. This matters for three reasons. First, the case labels in the adapter's switch still compile. Second, the values are still interned, so any identity comparison elsewhere behaves as it does today. Third, classes that already have the old values inlined stay correct, because no value changes.

I make the fragments private on purpose. They are an implementation detail of how the names are spelled, and publishing them would only widen the API that other files could come to rely on. No public name is renamed, removed or retyped.

I considered a few other shapes and rejected them. Turning the constants into enums would express the groups more strongly, but it would break every caller that uses the strings as map keys or switch labels, and the task forbids that. A static helper method that joins a category and a name would produce values that are not constant expressions, so the case labels would stop compiling. A single interface of prefixes would add a new type for what is really a handful of private fields. Plain constant concatenation is the smallest form that removes the repetition and keeps every guarantee that callers have today.

Declaration order needs care. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So each group's private fragment goes directly above the public constants that use it. That also keeps each fragment next to the only lines that use it.

Group by group, the result is as follows. SATP_RULE_W_ALUA and SATP_RULE_WO_ALUA become a "VMW_SATP_" fragment joined to "ALUA" and "DEFAULT_AA". The three PSP constants become a "VMW_PSP_" fragment joined to "RR", "MRU" and "FIXED". The VAAI states join "vStorage" to "Supported", "Unknown" and "Unsupported". For the host states, "Optimal", "TypeNotDetected" and "NotOptimal" have nothing to share and keep their literals. HOST_STATE_OPFAILURE and HOST_STATE_UNKNOWN join "Unknown" to "OperationFailure" and "NotAttempted". Reboot, Install and Upgrade hang off "Needs". The two storage-set states hang off a "StorageSetTo" fragment that is itself built on "Needs".

The advanced options get one fragment per category: "NFS.", "Net.", "Disk.", "SunRPC.", "VMFS3." and "VMFS.". They also get one fragment for the shared "UseATSForHBOnVMFS" name. ESXOPT_DISK_MAXIOSIZE keeps its suffix "DiskMaxIOSize" exactly as it is, so the value is still "Disk.DiskMaxIOSize". The doubled word looks odd, but tidying it would change the value. The area keys ESXOPT_SATP_PSP and ESXOPT_SATP_RULE share "SATP-". ESXOPT_SAN, ESXOPT_NAS and ESXOPT_VAAI are unique and stay as literals.

Two examples show that the values are preserved. Today ESXOPT_VMFS3_USEATSFORHBONVMFS5 is the literal "VMFS3.UseATSForHBOnVMFS5". Under the new lines it is "VMFS3." plus "UseATSForHBOnVMFS" plus "5", which is the same string. The adapter's queryOptions call for it therefore asks the host for the identical option. Today HOST_STATE_ALLRULESNOTSET is "NeedsStorageSetToSatpRuleViaCli". Under the new lines it is "Needs" plus "StorageSetTo", giving "NeedsStorageSetTo", plus "SatpRuleViaCli", which again gives the same string. So the value the adapter puts under ESXOPT_SATP_RULE is unchanged.

Edge cases are limited to constant folding. Every fragment is declared static final and initialised with a literal or with a concatenation of such fragments, so the whole chain folds at compile time. Nothing depends on runtime initialisation order, and no value can be observed as null during class loading. The trailing "//For General" comment on the general VMFS option still describes the constant correctly, so it stays. The instance fields, the two constructors and the validation that throws VCPException are all left alone, as are their comments.

Nothing outside this class needs to change. Every caller refers to the constants by name, and the names and values are identical. Any value that other classes compiled earlier have inlined is still the value the class holds.

A test should pin the exact string value of every public constant in these groups: the option names, the SATP and PSP identifiers, the VAAI and host states, and the area keys. Then a later slip in a shared fragment shows up immediately rather than as a silent lookup miss on a host. It is also worth one check that the adapter's switch over advanced option names still compiles and dispatches ESXOPT_NET_TCPIPHEAPSIZE to its branch, since that confirms the constants are still constant expressions.

I leave the inquiry attribute constants as they are. Their model strings share a fragment too, but it is a product name, and spelling it out once as a separate fragment adds nothing the literals do not already say. That brings the change to six groups, all serving the same single purpose.

@@ -19,45 +19,61 @@
 	public static final String INQUIRYATTR_MODEL_FC = "ZEBI-FC";
 	public static final String INQUIRYATTR_MODEL_300PLUS_FLASHDRV = "INTELLIFLASH";
 
-	public static final String SATP_RULE_W_ALUA = "VMW_SATP_ALUA";
-	public static final String SATP_RULE_WO_ALUA = "VMW_SATP_DEFAULT_AA";
+	private static final String SATP_RULE_PREFIX = "VMW_SATP_";
+	public static final String SATP_RULE_W_ALUA = SATP_RULE_PREFIX + "ALUA";
+	public static final String SATP_RULE_WO_ALUA = SATP_RULE_PREFIX + "DEFAULT_AA";
 	
-	public static final String SATP_PSP_RR = "VMW_PSP_RR";
-	public static final String SATP_PSP_MRU = "VMW_PSP_MRU";
-	public static final String SATP_PSP_FIXED = "VMW_PSP_FIXED";
+	private static final String SATP_PSP_PREFIX = "VMW_PSP_";
+	public static final String SATP_PSP_RR = SATP_PSP_PREFIX + "RR";
+	public static final String SATP_PSP_MRU = SATP_PSP_PREFIX + "MRU";
+	public static final String SATP_PSP_FIXED = SATP_PSP_PREFIX + "FIXED";
 
-	public static final String VAAI_STATE_SUPPORTED = "vStorageSupported";
-	public static final String VAAI_STATE_UNKNOWN = "vStorageUnknown";
-	public static final String VAAI_STATE_UNSUPPORTED = "vStorageUnsupported";
+	private static final String VAAI_STATE_PREFIX = "vStorage";
+	public static final String VAAI_STATE_SUPPORTED = VAAI_STATE_PREFIX + "Supported";
+	public static final String VAAI_STATE_UNKNOWN = VAAI_STATE_PREFIX + "Unknown";
+	public static final String VAAI_STATE_UNSUPPORTED = VAAI_STATE_PREFIX + "Unsupported";
+
+	private static final String HOST_STATE_UNKNOWN_PREFIX = "Unknown";
+	private static final String HOST_STATE_NEEDS_PREFIX = "Needs";
+	private static final String HOST_STATE_NEEDS_STORAGESET_PREFIX = HOST_STATE_NEEDS_PREFIX + "StorageSetTo";
 
 	public static final String HOST_STATE_OPTIMAL = "Optimal";
 	public static final String HOST_STATE_NOTDETECTED = "TypeNotDetected";
 	public static final String HOST_STATE_NOT_OPTIMAL = "NotOptimal";
-	public static final String HOST_STATE_OPFAILURE = "UnknownOperationFailure";
-	public static final String HOST_STATE_UNKNOWN = "UnknownNotAttempted";
-	public static final String HOST_STATE_NEEDSREBOOT = "NeedsReboot";
-	public static final String HOST_STATE_NEEDSINSTALL = "NeedsInstall";
-	public static final String HOST_STATE_NEEDSUPGRADE = "NeedsUpgrade";
-	public static final String HOST_STATE_ALLRULESNOTSET = "NeedsStorageSetToSatpRuleViaCli";
-	public static final String HOST_STATE_ALLPSPNOTSET = "NeedsStorageSetToPspPolicy";
+	public static final String HOST_STATE_OPFAILURE = HOST_STATE_UNKNOWN_PREFIX + "OperationFailure";
+	public static final String HOST_STATE_UNKNOWN = HOST_STATE_UNKNOWN_PREFIX + "NotAttempted";
+	public static final String HOST_STATE_NEEDSREBOOT = HOST_STATE_NEEDS_PREFIX + "Reboot";
+	public static final String HOST_STATE_NEEDSINSTALL = HOST_STATE_NEEDS_PREFIX + "Install";
+	public static final String HOST_STATE_NEEDSUPGRADE = HOST_STATE_NEEDS_PREFIX + "Upgrade";
+	public static final String HOST_STATE_ALLRULESNOTSET = HOST_STATE_NEEDS_STORAGESET_PREFIX + "SatpRuleViaCli";
+	public static final String HOST_STATE_ALLPSPNOTSET = HOST_STATE_NEEDS_STORAGESET_PREFIX + "PspPolicy";
 
-	public static final String ESXOPT_NFS_MAXQUEUEDEPTH = "NFS.MaxQueueDepth";
-	public static final String ESXOPT_NFS_DELETERPCTIMEOUT = "NFS.DeleteRPCTimeout";
-	public static final String ESXOPT_NFS_HEARTBEATFREQUENCY = "NFS.HeartbeatFrequency";
-	public static final String ESXOPT_NFS_MAXVOLUMES = "NFS.MaxVolumes";
-	public static final String ESXOPT_NET_TCPIPHEAPSIZE = "Net.TcpipHeapSize";
-	public static final String ESXOPT_NET_TCPIPHEAPMAX = "Net.TcpipHeapMax";
-	public static final String ESXOPT_DISK_MAXIOSIZE = "Disk.DiskMaxIOSize";
-	public static final String ESXOPT_SUNRPC_MAXCONNPERIP = "SunRPC.MaxConnPerIP";
-	public static final String ESXOPT_VMFS3_USEATSFORHBONVMFS5 = "VMFS3.UseATSForHBOnVMFS5";
-	public static final String ESXOPT_VMFS3_USEATSFORHBONVMFS3 = "VMFS3.UseATSForHBOnVMFS3";
-	public static final String ESXOPT_VMFS_USEATSFORHBONVMFS = "VMFS.UseATSForHBOnVMFS"; //For General
+	private static final String ESXOPT_NFS_PREFIX = "NFS.";
+	private static final String ESXOPT_NET_PREFIX = "Net.";
+	private static final String ESXOPT_DISK_PREFIX = "Disk.";
+	private static final String ESXOPT_SUNRPC_PREFIX = "SunRPC.";
+	private static final String ESXOPT_VMFS3_PREFIX = "VMFS3.";
+	private static final String ESXOPT_VMFS_PREFIX = "VMFS.";
+	private static final String ESXOPT_USEATSFORHB_NAME = "UseATSForHBOnVMFS";
+
+	public static final String ESXOPT_NFS_MAXQUEUEDEPTH = ESXOPT_NFS_PREFIX + "MaxQueueDepth";
+	public static final String ESXOPT_NFS_DELETERPCTIMEOUT = ESXOPT_NFS_PREFIX + "DeleteRPCTimeout";
+	public static final String ESXOPT_NFS_HEARTBEATFREQUENCY = ESXOPT_NFS_PREFIX + "HeartbeatFrequency";
+	public static final String ESXOPT_NFS_MAXVOLUMES = ESXOPT_NFS_PREFIX + "MaxVolumes";
+	public static final String ESXOPT_NET_TCPIPHEAPSIZE = ESXOPT_NET_PREFIX + "TcpipHeapSize";
+	public static final String ESXOPT_NET_TCPIPHEAPMAX = ESXOPT_NET_PREFIX + "TcpipHeapMax";
+	public static final String ESXOPT_DISK_MAXIOSIZE = ESXOPT_DISK_PREFIX + "DiskMaxIOSize";
+	public static final String ESXOPT_SUNRPC_MAXCONNPERIP = ESXOPT_SUNRPC_PREFIX + "MaxConnPerIP";
+	public static final String ESXOPT_VMFS3_USEATSFORHBONVMFS5 = ESXOPT_VMFS3_PREFIX + ESXOPT_USEATSFORHB_NAME + "5";
+	public static final String ESXOPT_VMFS3_USEATSFORHBONVMFS3 = ESXOPT_VMFS3_PREFIX + ESXOPT_USEATSFORHB_NAME + "3";
+	public static final String ESXOPT_VMFS_USEATSFORHBONVMFS = ESXOPT_VMFS_PREFIX + ESXOPT_USEATSFORHB_NAME; //For General
 
 	public static final String ESXOPT_SAN = "SAN";
 	public static final String ESXOPT_NAS = "NAS";
 	public static final String ESXOPT_VAAI = "VAAI";
-	public static final String ESXOPT_SATP_PSP = "SATP-PSP";
-	public static final String ESXOPT_SATP_RULE = "SATP-RULE";
+	private static final String ESXOPT_SATP_PREFIX = "SATP-";
+	public static final String ESXOPT_SATP_PSP = ESXOPT_SATP_PREFIX + "PSP";
+	public static final String ESXOPT_SATP_RULE = ESXOPT_SATP_PREFIX + "RULE";
 
 	/*
 	 * Detected storage info
